Message detail beans are hard to inspect when chat message handling goes wrong. Printing a response or one of its messages today gives only the default object identity, so a log line says nothing about which message it was or what it held. Nothing points out values that contradict each other, such as more listed likers than the like count. I want a readable one-line description of a response and of each message, and a way to list suspicious values. Message text must not leak into logs, and the JSON mapping must stay exactly as it is.

The class is a plain Gson bean. MsgDetailResponse wraps the list under "msg_infos". Each MsgInfosBean holds the message fields with getters and setters, and setFlowerCount is the one setter that returns this. Neither class overrides toString. So when code elsewhere logs a bean, or a response, the result is the class name and a hash code. I know beans of this type come through reactive callbacks, onNext(MsgDetailResponse.MsgInfosBean) and onNext(RealRsp<MsgDetailResponse.MsgInfosBean>). Those are exactly the places where someone would want to print what arrived, and today that print is useless.

The field comments already name the weak spots a reader has to keep in mind. msgInfos "stays null until it is set or parsed". is_like is an int flag, and "nothing here keeps likeNum equal to the size of likeUser". like_user is "null when the key is absent, independent of likeNum". t_msg_timestamp is an int while msg_timestamp is a long. These are the things worth surfacing when a message looks wrong, and this class is the natural place to check them, because it owns the fields and their documented meaning.

So the work has two parts. The first is a readable toString on both classes. The second is a method on both classes that returns a list of plain-language problems found in the values. I prefer returning a list of strings over logging from inside the bean. The file has no logging dependency, and adding one to a Gson model would tie a data class to the app's logging setup. A returned list lets the caller decide whether to log, assert in a test, or ignore it. It also keeps the bean free of side effects, and the new doc comments say the methods only read fields.

The bean's toString lists every field by its Java name, with three deliberate exceptions. content is the raw message body, and flowerMsg is free text as well. Both are reduced to their length, with "null" when absent, so that turning on logging does not copy chat text into log output. likeUser is reduced to its size for the same reason. It also keeps the line short, since each ChatUserBean would otherwise print in full. A small private static helper, lengthOf, does the null-or-length formatting for the two strings. The size of likeUser is written inline because it is a list.

The response's toString handles the null list explicitly and prints "MsgDetailResponse{msgInfos=null}". That keeps a missing key apart from an empty list, which prints "count=0, msgInfos=[]". For a non-empty list it prints the count and then each entry through its own toString, so content stays hidden at that level too. StringBuilder.append(Object) prints a null entry as "null" instead of throwing. A response with a null element in the list therefore still prints.

The checks in the bean's findInconsistencies are limited to things that are contradictory on their face. An empty or null msg_id is reported, since msgId is the string identifier of the message. A negative msg_timestamp, t_msg_timestamp, like_num or flower_count is reported. A nonzero is_like with like_num at zero or below is reported: if the current user's like is flagged, at least one like should be counted. A like_user list with more entries than like_num is reported.

I deliberately do not report the opposite case, a like_user list shorter than like_num. The existing comment says nothing keeps the two equal, and the server probably sends only a few likers as a preview, so a short list is most likely normal. Reporting it would flood the output. A longer list, on the other hand, cannot be right under any reading.

I also leave out a check that is_like is strictly 0 or 1. The comment only says it is an int compared with numbers, and I do not know the full set of values the server uses. I do not add an overflow check on t_msg_timestamp either. Gson's int reading rejects numbers that do not fit, so an oversized value fails at parse time rather than arriving here wrapped around. Only a negative value is worth flagging.

The response-level findInconsistencies walks the list and prefixes each problem with "msg_infos[i]: ", so a caller can tell which entry is at fault. A null list gives the single entry "msg_infos is missing", and a null element gives "msg_infos[i] is null". Neither case throws, which matches the field comment's warning that code iterating the list has to handle null. An empty list gives no problems at all. The ChatManager-style caller treats null and empty the same way, but for diagnostics an absent key is the more suspicious of the two, and an empty result is simply valid. Each call builds a new ArrayList, so callers may change it freely. That needs an import of java.util.ArrayList next to the existing List import.

Two examples show the difference. Take a bean with msgId "m1", msgType 1, content "hello", isLike 1, likeNum 1, a likeUser list of three users and flowerCount 0. Today printing it gives something like "com.lorvidor.elvetor.chatgroup.model.MsgDetailResponse$MsgInfosBean@" plus a hash. With the change it prints "MsgInfosBean{id=0, msgId=m1, msgType=1, …, contentLength=5, isLike=1, likeNum=1, likeUserSize=3, flowerCount=0, flowerMsgLength=null}", with the other fields filled in by their values. findInconsistencies returns one entry, "like_user has 3 entries but like_num=1". Wrapped in a response as the only element, the response's list is "msg_infos[0]: like_user has 3 entries but like_num=1". Take instead a response whose msgInfos was never set. It prints "MsgDetailResponse{msgInfos=null}", and its problems are the single entry "msg_infos is missing".

Nothing about the JSON changes. I add only methods, no instance fields, so the names and types Gson maps are untouched, and every SerializedName stays as it is. The existing getters and setters keep their signatures, and setFlowerCount still returns this. The loop in ChatGroupFragment, the constructions in ChatGroupProxy and the null and size checks in ChatManager all compile and behave as before. The only difference a caller notices is the text that toString now returns.

Several comments have to follow the change. The header says "The beans only hold values", which stops being the whole story, so it now mentions the one-line description that shows only the length of content, and the list of contradictory values, and that neither changes a field. The is_like comment gains a note about which like mismatches are reported. The content comment notes that toString prints only its length. The like_user comment notes how a missing list shows up in the description. The statement that setFlowerCount is the only chaining setter stays as it is.

A test should cover these cases. A default-constructed bean reports only "msg_id is empty", and its toString contains "contentLength=null" and "likeUserSize=null". A bean with likeNum 2 and a like_user list of one entry reports nothing. A bean with likeNum 2 and three entries reports exactly one problem. A bean with isLike 1 and likeNum 0 reports the is_like problem. The test should also assert that the content text itself never appears in toString. For the response, it should check the null list, an empty list with no problems, and a list holding a null element, where both toString and findInconsistencies complete without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the list found under "msg_infos", where each MsgInfosBean describes one message: string
  * and int identifiers, timestamps, type, a raw content string, like state with a liker list, a
- * flower count and text, and group and sender ids. The beans only hold values; setFlowerCount is
- * the only setter that returns this for chaining.
+ * flower count and text, and group and sender ids. The beans hold values and can describe
+ * themselves for logs: toString gives a one-line summary that shows only the length of content,
+ * and findInconsistencies lists values that contradict each other. Neither changes any field.
+ * setFlowerCount is the only setter that returns this for chaining.
  */
 package com.lorvidor.elvetor.chatgroup.model;
 
@@ -10,6 +12,7 @@
 import com.lorvidor.elvetor.chatgroup.ChatUserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgDetailResponse implements Serializable {
@@ -25,6 +28,51 @@
 
     public void setMsgInfos(List<MsgInfosBean> msgInfos) {
         this.msgInfos = msgInfos;
+    }
+
+    /**
+     * One-line summary for logs. Prints "msgInfos=null" rather than an empty list when the key
+     * was absent, and prints each entry through MsgInfosBean.toString, so content never appears.
+     */
+    @Override
+    public String toString() {
+        if (msgInfos == null) {
+            return "MsgDetailResponse{msgInfos=null}";
+        }
+        StringBuilder builder = new StringBuilder("MsgDetailResponse{count=")
+                .append(msgInfos.size())
+                .append(", msgInfos=[");
+        for (int i = 0; i < msgInfos.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(msgInfos.get(i));
+        }
+        return builder.append("]}").toString();
+    }
+
+    /**
+     * Collects problems across the whole response, each prefixed with the index of the entry it
+     * came from. Returns an empty list when nothing is wrong; a null msgInfos and null entries are
+     * reported rather than thrown on. The list is new on every call and may be changed freely.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (msgInfos == null) {
+            problems.add("msg_infos is missing");
+            return problems;
+        }
+        for (int i = 0; i < msgInfos.size(); i++) {
+            MsgInfosBean bean = msgInfos.get(i);
+            if (bean == null) {
+                problems.add("msg_infos[" + i + "] is null");
+                continue;
+            }
+            for (String problem : bean.findInconsistencies()) {
+                problems.add("msg_infos[" + i + "]: " + problem);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -43,12 +91,13 @@
         private String toMsgId;
         /**
          * An int flag rather than a boolean, so callers compare it with numbers; nothing here
-         * keeps likeNum equal to the size of likeUser.
+         * keeps likeNum equal to the size of likeUser. findInconsistencies reports a likeUser list
+         * longer than likeNum, and a nonzero flag while likeNum is zero or below.
          */
         @SerializedName("is_like")
         private int isLike;
         /**
-         * Kept as a raw string; this class never parses it.
+         * Kept as a raw string; this class never parses it, and toString prints only its length.
          */
         @SerializedName("content")
         private String content;
@@ -70,7 +119,7 @@
         @SerializedName("uid")
         private String uid;
         /**
-         * Null when the key is absent, independent of likeNum.
+         * Null when the key is absent, independent of likeNum; toString then shows likeUserSize=null.
          */
         @SerializedName("like_user")
         private List<ChatUserBean> likeUser;
@@ -218,5 +267,67 @@
         public void setFlowerMsg(String flowerMsg) {
             this.flowerMsg = flowerMsg;
         }
+
+        /**
+         * One-line summary for logs. content and flowerMsg are reduced to their lengths so that
+         * message text does not end up in log output, and likeUser is reduced to its size; each
+         * shows null when the value is absent. Reading it changes nothing.
+         */
+        @Override
+        public String toString() {
+            return "MsgInfosBean{"
+                    + "id=" + id
+                    + ", msgId=" + msgId
+                    + ", msgType=" + msgType
+                    + ", objectName=" + objectName
+                    + ", groupId=" + groupId
+                    + ", uid=" + uid
+                    + ", msgTimestamp=" + msgTimestamp
+                    + ", toMsgId=" + toMsgId
+                    + ", tUid=" + tUid
+                    + ", tMsgTimestamp=" + tMsgTimestamp
+                    + ", contentLength=" + lengthOf(content)
+                    + ", isLike=" + isLike
+                    + ", likeNum=" + likeNum
+                    + ", likeUserSize=" + (likeUser == null ? "null" : String.valueOf(likeUser.size()))
+                    + ", flowerCount=" + flowerCount
+                    + ", flowerMsgLength=" + lengthOf(flowerMsg)
+                    + '}';
+        }
+
+        /**
+         * Lists values in this bean that contradict each other or cannot be right. Only reads
+         * fields; an empty list means nothing was found. A likeUser list shorter than likeNum is
+         * not reported, since nothing requires the list to name every liker.
+         */
+        public List<String> findInconsistencies() {
+            List<String> problems = new ArrayList<>();
+            if (msgId == null || msgId.isEmpty()) {
+                problems.add("msg_id is empty");
+            }
+            if (msgTimestamp < 0) {
+                problems.add("msg_timestamp=" + msgTimestamp + " is negative");
+            }
+            if (tMsgTimestamp < 0) {
+                problems.add("t_msg_timestamp=" + tMsgTimestamp + " is negative");
+            }
+            if (likeNum < 0) {
+                problems.add("like_num=" + likeNum + " is negative");
+            }
+            if (isLike != 0 && likeNum <= 0) {
+                problems.add("is_like=" + isLike + " but like_num=" + likeNum);
+            }
+            if (likeUser != null && likeUser.size() > likeNum) {
+                problems.add("like_user has " + likeUser.size() + " entries but like_num=" + likeNum);
+            }
+            if (flowerCount < 0) {
+                problems.add("flower_count=" + flowerCount + " is negative");
+            }
+            return problems;
+        }
+
+        private static String lengthOf(String value) {
+            return value == null ? "null" : String.valueOf(value.length());
+        }
     }
 }
